A warehouse release can be built and sent with blank contact fields, a zero or unset tonnage or area, unreadable dates, or an inventory period that ends before it begins. The class documents that it checks none of this, so each screen that fills it has to repeat the checks or skip them. The class should be able to report everything that keeps a release from being complete. It should check the three times strictly against whatever date format the caller uses, and it should not change how the object is filled or what is sent to the server.

The class is a plain holder for the body of the release request. Every field has a public getter and setter and nothing else. The class comment says plainly that the times are raw strings and that their format, and whether inventoryBeginTime comes before inventoryEndTime, are left to whoever fills them. The comment on tonnage adds that an unset amount reads 0, the same as an explicit zero, and that guessArea behaves the same way. Together those comments describe the gap well. Nothing in the class can tell a finished release from a half-filled one, and an unset amount cannot be told from a bad one.

The screen that fills the object copies text views and edit fields into it one by one. It runs edit_tonnage and edit_acreage through toFloat(), takes addr from a province, city and county string plus the typed address, and copies txt_start_time and txt_end_time in as displayed. Any of those strings can be empty. toFloat() turns "1e40" into Infinity and "NaN" into NaN, and neither throws. The request is then probably serialized field by field by the Retrofit converter. Whatever the object holds is what the server receives.

What I want is a method on the object that reports every problem at once, rather than stopping at the first. The form can then mark every bad field in one pass. I return the problems as values of a small nested enum rather than as message strings. The class has no business choosing the wording or language of the UI, and an enum lets the screen map each problem to its own text or field. The list comes back unmodifiable and follows the enum's declaration order, so the result is stable and easy to assert on. A convenience isValid simply asks whether that list is empty.

Times are the awkward part, because the class does not know their format. It is tempting to guess a common pattern or to compare the strings as text. Guessing would quietly misread any other format. Text comparison breaks on anything that is not zero-padded, year first. So validate takes the pattern as a parameter. The caller is the one place that knows how its date pickers render text, and the class comment already puts that knowledge with the caller. I use java.text.SimpleDateFormat with setLenient(false), so an impossible date is rejected instead of rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse(String) alone accepts a valid prefix and ignores trailing junk.

For example, with the pattern "yyyy-MM-dd", a begin time of "2019-05-10" and an end time of "2019-05-01", the current class accepts the values and nothing ever compares them. The new check parses both and sees that the begin date is after the end date. It reports INVENTORY_BEGIN_AFTER_END. With "2019-02-30" as the begin time, a lenient parser would turn it into the second of March. The strict parser returns null instead, and the result is UNPARSEABLE_INVENTORY_BEGIN_TIME. In that case I skip the ordering check, since there is nothing sound to compare, and report only the parse failure.

A begin and end at the same moment is accepted. I flag only when the begin is strictly after the end, using Date.after. A one-day storage period, or the same value picked twice, is plausible and not obviously wrong. Both times are parsed with the same formatter, so the same default time zone and locale apply to both. The ordering is therefore consistent even though the absolute instants depend on the device.

endTime gets the same treatment as the two inventory times: missing or unparseable. I do not invent a relation between endTime and the inventory period. Nothing in the class says what that relation should be, and guessing it would reject releases the server may well accept.

For the plain text fields I require addr, linkman, phone, warehouseType and insurance to be non-blank, counting strings made only of whitespace as blank. I deliberately leave id, myIdentity and imgs unchecked. A new release probably has no id yet. The screen fills myIdentity with a null-safe tag?.toString(), which suggests it may legitimately be absent. The imgs comment already says that array stays null until set, and a release without pictures seems reasonable. I do not impose a phone number format either, since the only evidence I have is that it is a string.

For tonnage and guessArea the rule is a finite number above zero. The check value > 0 && !Float.isInfinite(value) covers every bad case in one line. NaN fails the comparison, zero and negatives fail it, and positive infinity is caught explicitly. So an unset tonnage, which reads 0.0f, gives INVALID_TONNAGE. An area typed as "1e40", which becomes Infinity, gives INVALID_GUESS_AREA. The current code would send both as they are. This does not resolve the unset-versus-zero ambiguity the tonnage comment describes, and I do not try to. Changing the fields to boxed floats would change the getter types, and it would probably drop the fields from the request body when unset, which the server may rely on. A release needs a positive amount either way, so validation can treat both cases alike. I extend that comment to say so.

Compatibility matters more than anything here. I add no instance fields, only a nested type, static helpers and instance methods. A field-based serializer therefore produces exactly the same request body as before. Every existing getter and setter is untouched, so the Kotlin property assignments on the screen compile and behave as they do today. Nothing is checked on set, and the class comment still has to be true after the change. I rewrite it to say the times are not checked when set, and that validate checks their format against a caller-supplied pattern and checks their order.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error in the caller, not a problem with the user's input. A null pattern fails the same way with a NullPointerException from the constructor. I create the formatter per call, since SimpleDateFormat is not thread-safe and validation is cheap.

The helper for times takes the value, the formatter, the two problem values it may report and the list to add to. It returns the parsed Date or null. That keeps the three time checks to one call each and leaves the ordering check as a plain comparison of two non-null dates. The blank check is a small static helper so that every required string is judged the same way.

The needed imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Date and List from java.util. All of them are standard library, and nothing beyond the JDK is involved.

A test should pin down several cases. A fully filled release with a positive tonnage and area and ordered times gives an empty list, and isValid returns true. A fresh object gives every MISSING_ value plus INVALID_TONNAGE and INVALID_GUESS_AREA, in enum order. "2019-02-30" and "2019-05-10x" are both reported as unparseable under "yyyy-MM-dd". Equal begin and end times pass, while a begin time after the end time is flagged. NaN, negative and infinite amounts are each rejected. Trying to add to the returned list throws UnsupportedOperationException. A last check should confirm that the serialized request body of a filled object has the same fields as before.

@@ -1,11 +1,38 @@
 package com.solvevel.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Times here are raw strings. Their format, and whether inventoryBeginTime comes before
- * inventoryEndTime, are left to whoever fills them.
+ * inventoryEndTime, are not checked when they are set; {@link #validate(String)} checks both
+ * against a pattern supplied by the caller, together with the other fields a release needs.
  */
 public class ReleaseEntrepot {
 
+    /**
+     * A reason why a release is not ready to be sent, as reported by {@link #validate(String)}.
+     */
+    public enum Problem {
+        MISSING_ADDR,
+        MISSING_LINKMAN,
+        MISSING_PHONE,
+        MISSING_WAREHOUSE_TYPE,
+        MISSING_INSURANCE,
+        MISSING_END_TIME,
+        UNPARSEABLE_END_TIME,
+        MISSING_INVENTORY_BEGIN_TIME,
+        UNPARSEABLE_INVENTORY_BEGIN_TIME,
+        MISSING_INVENTORY_END_TIME,
+        UNPARSEABLE_INVENTORY_END_TIME,
+        INVENTORY_BEGIN_AFTER_END,
+        INVALID_TONNAGE,
+        INVALID_GUESS_AREA
+    }
 
     /**
      * insurance : string
@@ -30,7 +57,8 @@
     private String myIdentity;
     /**
      * A float, so amounts beyond about seven significant digits lose precision. When unset it
-     * reads 0, like an explicit zero. The same holds for guessArea.
+     * reads 0, like an explicit zero. The same holds for guessArea. {@link #validate(String)}
+     * treats both alike: anything but a finite amount above zero is reported as invalid.
      */
     private float tonnage;
     private String endTime;
@@ -147,4 +175,83 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Checks that this release can be sent. Times are parsed strictly with {@code timePattern},
+     * a {@link SimpleDateFormat} pattern matching how they were filled in; a time that is
+     * present but does not match the whole pattern is reported as unparseable. An inventory
+     * period that begins and ends at the same moment is accepted. id, myIdentity and imgs are
+     * optional and not checked.
+     *
+     * @return the problems found, in declaration order of {@link Problem}; empty when the
+     * release is complete. The list cannot be modified.
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public List<Problem> validate(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(addr)) {
+            problems.add(Problem.MISSING_ADDR);
+        }
+        if (isBlank(linkman)) {
+            problems.add(Problem.MISSING_LINKMAN);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(warehouseType)) {
+            problems.add(Problem.MISSING_WAREHOUSE_TYPE);
+        }
+        if (isBlank(insurance)) {
+            problems.add(Problem.MISSING_INSURANCE);
+        }
+        checkTime(endTime, format, Problem.MISSING_END_TIME,
+                Problem.UNPARSEABLE_END_TIME, problems);
+        Date begin = checkTime(inventoryBeginTime, format, Problem.MISSING_INVENTORY_BEGIN_TIME,
+                Problem.UNPARSEABLE_INVENTORY_BEGIN_TIME, problems);
+        Date end = checkTime(inventoryEndTime, format, Problem.MISSING_INVENTORY_END_TIME,
+                Problem.UNPARSEABLE_INVENTORY_END_TIME, problems);
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(Problem.INVENTORY_BEGIN_AFTER_END);
+        }
+        if (!isPositiveAmount(tonnage)) {
+            problems.add(Problem.INVALID_TONNAGE);
+        }
+        if (!isPositiveAmount(guessArea)) {
+            problems.add(Problem.INVALID_GUESS_AREA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate(String)} finds no problem with this release.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
+    private static Date checkTime(String value, SimpleDateFormat format, Problem missing,
+                                  Problem unparseable, List<Problem> problems) {
+        if (isBlank(value)) {
+            problems.add(missing);
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(unparseable);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
